The group-send list tests only ever check one notice, and each test copies the same sign-in, contact and notice-posting boilerplate. That includes a long hand-escaped JSON body. Two behaviours are left open. Nothing shows that a user with several group sends sees every one of them, not just the first. Nothing shows that leaving delete mode with cancel keeps the list intact. Please cover both cases. Please also make the shared setup short enough that further group-send scenarios with different titles, contents and tokens are easy to write.

Both tests in this class start the same way. Each signs in, registers `ChatListFragmentTest.PEER`, makes "2002" a contact of "1001", and posts one notice to `/v1/users/1001/notices`. The notice body is the same literal JSON string, with the title, content and token written straight into it. The first test then opens the list through `gotoGroupSendChatListActivity`, with an anonymous `ContextWrapper` that captures the started intent, and waits until `texts(list)` contains "家长会通知(". The second reaches the list through the contact tab of `MainActivity`, opens delete mode from the right toolbar icon, and checks that the bottom bar turns visible and then invisible.

Because only one notice ever exists in the backend, an adapter that showed just the first item, or a fetch that kept a single record, would still pass. The delete-mode test also stops at the bar's visibility. Cancelling delete mode is exactly where a list could be cleared or rebuilt by mistake, yet the test never looks at the rows again after `tb_tv_left` is clicked.

The duplication is what makes new cases costly. A second notice would mean writing another escaped JSON literal by hand, where a missing backslash or quote only fails at runtime. So I want three private helpers. `signInWithPeer` assigns the `backend` field, so `tearDown` still signs the same backend out. `postNotice(title, content, token)` builds the JSON with `String.format`, and `openGroupSendList` wraps the intent-capturing `ContextWrapper` and returns the built activity. The members stay fixed at `[2002]` and the msgType at `GROUP_TEXT`, because every scenario here targets the single peer contact. Making them parameters would only add noise.

I keep `StartApp.follow(StartApp.launcherIntent())` out of `signInWithPeer`. The first test only follows the launcher intent, while the second builds a `MainActivity` from its result. Folding it into the helper would hide that difference, or force one of the tests to change how it starts. The launcher step stays visible in each test body.

For the formatted body, "家长会通知", "周五开会" and "n1" give exactly the string that is posted today. The field order is title, members, msgType, content, token, and members stays `[2002]`. The server side therefore sees the same request as now, and the existing `waitFor` on "家长会通知(" still holds. The helper does not escape quotes inside the values. That is fine for the plain titles used here, and anyone passing a title with a double quote would have to escape it themselves.

The new test posts two notices with distinct tokens, "n1" and "n2", so the backend does not treat the second as a repeat of the first. The titles are "家长会通知" and "春游通知". It then opens the list and waits until `texts(list)` contains both "家长会通知(" and "春游通知(". With today's single-notice setup only the first condition could ever be met. With two notices a list that dropped one would keep `waitFor` from succeeding. I match on the title followed by "(" in the same way the existing test does, so the check does not depend on what follows the title in a row.

To sharpen the delete-mode test, I add one assertion after the cancel click, keeping the `View.INVISIBLE` check on the bar. It asserts with `assertTrue` that `texts(list)` still contains "家长会通知(". This needs a static import of `assertTrue` next to `assertEquals`. It runs right after the click, not inside `waitFor`. Cancel is a local UI action and should not need another backend round trip, so the row must be present as soon as the click returns.

`openGroupSendList` declares `throws Exception`, and so does `postNotice`, because the calls they wrap sit in test methods that already declare it. `ChatEditGroupActivityTest.post` probably throws checked exceptions, so keeping the same signature avoids wrapping. The helper creates the `Intent[] started` array per call, just as the first test does inline now, so no state leaks between tests.

I drop no existing check. The first test still waits for "家长会通知(" and the second still asserts both bar visibilities. The backend, contacts and request paths are unchanged, and nothing outside this class uses these private helpers.

@@ -3,6 +3,7 @@
 import static com.xh.arespunc.StartApp.waitFor;
 import static com.xh.arespunc.chat.view.ChatListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,19 @@
         StartApp.signOut(backend);
     }
 
-    @Test
-    public void groupSendsOfTheBackendAreListedByTitle() throws Exception {
+    private void signInWithPeer() throws Exception {
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putContact("1001", "2002");
-        StartApp.follow(StartApp.launcherIntent());
-        ChatEditGroupActivityTest.post("/v1/users/1001/notices",
-                "{\"title\":\"家长会通知\",\"members\":[2002],\"msgType\":\"GROUP_TEXT\",\"content\":\"周五开会\",\"token\":\"n1\"}");
+    }
+
+    private static void postNotice(String title, String content, String token) throws Exception {
+        ChatEditGroupActivityTest.post("/v1/users/1001/notices", String.format(
+                "{\"title\":\"%s\",\"members\":[2002],\"msgType\":\"GROUP_TEXT\",\"content\":\"%s\",\"token\":\"%s\"}",
+                title, content, token));
+    }
+
+    private static Activity openGroupSendList() throws Exception {
         Intent[] started = new Intent[1];
         GroupSendChatListActivity.gotoGroupSendChatListActivity(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -50,18 +56,23 @@
                 started[0] = intent;
             }
         }, 0, true);
-        Activity list = Robolectric.buildActivity(GroupSendChatListActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(GroupSendChatListActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void groupSendsOfTheBackendAreListedByTitle() throws Exception {
+        signInWithPeer();
+        StartApp.follow(StartApp.launcherIntent());
+        postNotice("家长会通知", "周五开会", "n1");
+        Activity list = openGroupSendList();
         waitFor(() -> texts(list).contains("家长会通知("));
     }
 
     @Test
     public void deleteModeOpenedFromTheMenuIsLeftWithCancel() throws Exception {
-        backend = StartApp.signIn();
-        backend.putUser(ChatListFragmentTest.PEER);
-        backend.putContact("1001", "2002");
+        signInWithPeer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartApp.follow(StartApp.launcherIntent())).setup().get();
-        ChatEditGroupActivityTest.post("/v1/users/1001/notices",
-                "{\"title\":\"家长会通知\",\"members\":[2002],\"msgType\":\"GROUP_TEXT\",\"content\":\"周五开会\",\"token\":\"n1\"}");
+        postNotice("家长会通知", "周五开会", "n1");
         main.findViewById(R.id.tab_contact_list).performClick();
         waitFor(() -> main.findViewById(R.id.fl_group_send) != null && !main.findViewById(R.id.fl_cover).isShown());
         main.findViewById(R.id.fl_group_send).performClick();
@@ -73,5 +84,16 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         list.findViewById(R.id.tb_tv_left).performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertTrue(texts(list).contains("家长会通知("));
+    }
+
+    @Test
+    public void everyGroupSendOfTheBackendIsListed() throws Exception {
+        signInWithPeer();
+        StartApp.follow(StartApp.launcherIntent());
+        postNotice("家长会通知", "周五开会", "n1");
+        postNotice("春游通知", "周六出发", "n2");
+        Activity list = openGroupSendList();
+        waitFor(() -> texts(list).contains("家长会通知(") && texts(list).contains("春游通知("));
     }
 }
